The admin navigation menu has two separate string switches over the same labels: one picks each row's icon, the other decides what a tap does. Adding, renaming or removing a menu entry means editing both in step. If one is missed, the entry gets an icon but no action, or the reverse, and nothing flags the mismatch. Each label's icon and tap behaviour should be declared once, in one place, so the menu cannot drift out of step with itself. Every existing entry must look and behave exactly as it does now.

Today `getView` does two separate jobs. It sets the row label from `al_nav_det.get(position).getLv_item()`, reads that text back from the TextView and switches on it to pick a drawable. Then, inside the click listener on `ll_admin_nav`, it switches again on the same label to decide what happens. The two switches list the same twelve strings in different orders. Two icon cases, "Offers & Discount" and "Logout", are empty, and the click switch has a few blank lines scattered through it. Nothing ties the two switches together except the maintainer's care.

That duplication is the weakness I want to remove. A new menu entry needs a case in each switch. A renamed label, say "Notify Customer" becoming something else, has to be renamed twice, character for character, because matching is exact and case-sensitive. If only the icon switch is updated, the row shows the right picture and silently does nothing when tapped. If only the click switch is updated, the row works but shows the layout's default image. Both failures are quiet, and both come from having two sources of truth for one menu.

My plan is to describe each label once, as a small private entry holding three things: the icon resource, the kind of action, and the target activity class. All entries go into one static map keyed by the exact label. `getView` looks the label up once to set the icon. The click listener looks it up again and hands the entry to a small private method that carries it out. The map is filled in a static initialiser, in the same order as the current icon switch, so the table reads like the menu.

Three kinds of action cover every existing case. The plain case starts an activity, and ten of the twelve labels do that. "Notifications" starts nothing and only calls `ConfigParlour.show_try_after_message(con)`. "Logout" stops `NotificationToAdminManagerService` and then starts `LoginActivity`. I model these as three private int constants and keep the special handling in one switch over the action kind rather than over strings. "Notifications" gets a null target because it never builds an intent. "Logout" keeps `LoginActivity` as its target, so the service stop happens first and the login screen opens second, in the same order as now.

The icon column uses 0 to mean "leave the layout's image alone". That preserves the current behaviour for "Offers & Discount" and "Logout", whose cases match but call nothing on `iv_child`. `getView` only calls `setImageResource` when an entry exists and its icon is non-zero. A label with no entry therefore also keeps the layout image, which is what the current code does when no case matches.

I considered an enum instead of a map. Enum constants cannot be spelled "Offers & Discount" or "Change Password", so each constant would still need a label field and a linear search or a second map built from it. That is more machinery for the same result. I also considered putting the icon and target on `Nav_List_Item_Details` itself. But that class is built by the admin navigation activity, which constructs the adapter with `R.layout.row_lv_admin_nav` and its own list. Moving routing knowledge into a shared data object would spread this menu's behaviour across files. Keeping the table private here means the constructor signature and everything callers pass stay as they are.

I am deliberately not recycling `convertView` in this change. Inflating a fresh row each time is a separate matter. Combining the two would also force me to reset the icon for entries with a 0 icon, because a recycled view could carry another row's drawable. Keeping every call on a freshly inflated view means "keep the layout image" stays literally true.

One subtle point is where the label comes from. The icon switch currently reads the label back from `tv_main_lv_dash.getText().toString()`. I now read it once from the list into a local, set the TextView from it, and look the icon up with that same string. For any non-null String the TextView returns the same characters, so the result is identical. The click listener keeps its current habit of reading the label from the list at click time, not capturing the earlier lookup, so its existing comment about the two agreeing unless the list changes stays true. I reword that comment to contrast with the row's earlier lookup instead of with the TextView.

Take "Reports" as an example. Today it gets `R.drawable.reportsfm`, and a tap bounces the row and then starts `ReportsActivity`. With the table, the entry for "Reports" holds `reportsfm`, the open action and `ReportsActivity.class`. The row shows `reportsfm`, and a tap bounces and then starts `ReportsActivity`, so the outcome is the same. Now take "Logout". Today it gets no icon call, and a tap bounces, calls `con.stopService` with an intent naming `NotificationToAdminManagerService`, then starts `LoginActivity`. The new entry is (0, logout action, `LoginActivity.class`). No icon call is made, and the helper stops the service and then starts the login activity, the same sequence as before.

Consider an unknown label such as "Settings". Today neither switch matches: no icon is set, and a tap only plays the bounce. With the map, `NAV_ENTRIES.get("Settings")` returns null. The icon guard skips it and the click listener skips dispatch after the bounce, so the result is again identical. The one observable difference is a null label. `setText(null)` shows an empty string, so the icon path is unaffected either way. But a Java switch on a null String throws a NullPointerException, so a tap on such a row currently crashes. A HashMap lookup with a null key simply returns null, so the tap now does nothing beyond the bounce. I accept that difference; it only affects lists that would crash today.

The bounce call stays first in `onClick` and is unconditional. It still plays on every tap, including "Notifications" and unknown labels, and the comment above it stays accurate. The context `con` is still the one used to inflate rows, start activities, stop the service and show the message, so the field's comment holds too.

Beyond `getView`, a few other things have to change. The file needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The class header comment says a label "outside the switch" gets no icon and does nothing; that has to say "outside the table" and mention that icon and tap behaviour are declared together. The comments around the icon lookup need rewording to describe the table rather than a switch. I keep the original "CLOSE NOTIFICATION SERVICE" marker in the logout branch of the helper so that intent is still obvious. The `R.drawable` references in the static initialiser are ordinary int fields, so building the map at class-load time is safe.

A test for this should pin down, for each of the twelve labels, which drawable lands on `iv_child` or that none is set. For "Offers & Discount" and "Logout" it should check that the layout's original drawable survives. It should also check which component the started intent names. For "Notifications" it should assert that no activity is started. For "Logout" it should assert that `stopService` with `NotificationToAdminManagerService` happens before `startActivity` with `LoginActivity`. For an unknown label it should assert that nothing is started, no service is stopped and no icon is set, while the bounce still runs.

With this in place, adding a menu item is one line in the static block, with the label written once. The old failure where icon and action drift apart can no longer happen by construction.

@@ -4,7 +4,8 @@
  * Tapping a row bounces it and then dispatches on the same label. Most labels start an activity.
  * "Notifications" only shows a message, and "Logout" first stops the admin notification service
  * and then opens the login screen. Matching is exact and case-sensitive, so a label outside the
- * switch gets no icon from this code and does nothing when tapped.
+ * table gets no icon from this code and does nothing when tapped. The icon and the tap behaviour
+ * of each label are declared together in that one table, so the two cannot drift apart.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -37,9 +38,56 @@
 import com.brileria.greentrends.utilities.ConfigParlour;
 import com.brileria.greentrends.utilities.NotificationToAdminManagerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Admin_lv_Navig_Adapter extends ArrayAdapter {
+
+    /**
+     * What a tap on an entry does: start its activity, only show the try-after message, or stop
+     * the admin notification service and then start its activity.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_LOGOUT = 2;
+
+    /**
+     * One menu entry: the icon shown for the label (0 keeps the row layout's own image), what a
+     * tap does, and the activity it starts, if any.
+     */
+    private static final class NavEntry {
+        final int iconRes;
+        final int action;
+        final Class<?> target;
+
+        NavEntry(int iconRes, int action, Class<?> target) {
+            this.iconRes = iconRes;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every known label, matched exactly and case-sensitively. A label missing here gets no icon
+     * from this adapter and does nothing when tapped.
+     */
+    private static final Map<String, NavEntry> NAV_ENTRIES = new HashMap<>();
+
+    static {
+        NAV_ENTRIES.put("Offers & Discount", new NavEntry(0, ACTION_OPEN, OffersActivity.class));
+        NAV_ENTRIES.put("Services", new NavEntry(R.drawable.servicefm, ACTION_OPEN, ServicesActivity.class));
+        NAV_ENTRIES.put("Bookings", new NavEntry(R.drawable.bookings_lv, ACTION_OPEN, BookingsActivity.class));
+        NAV_ENTRIES.put("Reports", new NavEntry(R.drawable.reportsfm, ACTION_OPEN, ReportsActivity.class));
+        NAV_ENTRIES.put("Notify Customer", new NavEntry(R.drawable.notification, ACTION_OPEN, SendNotificationsActivity.class));
+        NAV_ENTRIES.put("Notifications", new NavEntry(R.drawable.bookingfm, ACTION_MESSAGE, null));
+        NAV_ENTRIES.put("Reviews", new NavEntry(R.drawable.reviewfm, ACTION_OPEN, ReviewsActivity.class));
+        NAV_ENTRIES.put("Gallery", new NavEntry(R.drawable.galleryfm, ACTION_OPEN, GalleryActivity.class));
+        NAV_ENTRIES.put("Customers", new NavEntry(R.drawable.customer2, ACTION_OPEN, CustomerActivity.class));
+        NAV_ENTRIES.put("Stylers", new NavEntry(R.drawable.styler_nav, ACTION_OPEN, StylerActivity.class));
+        NAV_ENTRIES.put("Change Password", new NavEntry(R.drawable.password, ACTION_OPEN, PasswordActivity.class));
+        NAV_ENTRIES.put("Logout", new NavEntry(0, ACTION_LOGOUT, LoginActivity.class));
+    }
 
     /**
      * The context is used both to inflate rows and to start activities and stop the service, so it
@@ -79,46 +127,16 @@
         TextView tv_main_lv_dash=(TextView) v.findViewById(R.id.tv_main_lv_dash);
         ImageView iv_child=(ImageView) v.findViewById(R.id.iv_child);
         LinearLayout ll_admin_nav=(LinearLayout) v.findViewById(R.id.ll_admin_nav);
-        // The label is set first because the icon switch below reads it back from the TextView.
-        tv_main_lv_dash.setText(al_nav_det.get(position).getLv_item());
-        // The icon is chosen by the exact displayed text. For example, "Reports" maps to reportsfm
-        // and "Stylers" maps to styler_nav. "Offers & Discount" and "Logout" match but set
-        // nothing, so they keep whatever image the row layout defines.
-        switch (tv_main_lv_dash.getText().toString()) {
-            case "Offers & Discount":
-                break;
-            case "Services":
-                iv_child.setImageResource(R.drawable.servicefm);
-                break;
-            case "Bookings":
-                iv_child.setImageResource(R.drawable.bookings_lv);
-                break;
-            case "Reports":
-                iv_child.setImageResource(R.drawable.reportsfm);
-                break;
-            case "Notify Customer":
-                iv_child.setImageResource(R.drawable.notification);
-                break;
-            case "Notifications":
-                iv_child.setImageResource(R.drawable.bookingfm);
-                break;
-            case "Reviews":
-                iv_child.setImageResource(R.drawable.reviewfm);
-                break;
-            case "Gallery":
-                iv_child.setImageResource(R.drawable.galleryfm);
-                break;
-            case "Customers":
-                iv_child.setImageResource(R.drawable.customer2);
-                break;
-            case "Stylers":
-                iv_child.setImageResource(R.drawable.styler_nav);
-                break;
-            case "Change Password":
-                iv_child.setImageResource(R.drawable.password);
-                break;
-            case "Logout":
-                break;
+        // The label is read once from the list, shown, and used to find the row's entry.
+        String label = al_nav_det.get(position).getLv_item();
+        tv_main_lv_dash.setText(label);
+        // The icon comes from the entry for the exact label. For example, "Reports" maps to
+        // reportsfm and "Stylers" maps to styler_nav. "Offers & Discount" and "Logout" have no
+        // icon in the table, so they keep whatever image the row layout defines, as does any
+        // label that has no entry at all.
+        NavEntry rowEntry = NAV_ENTRIES.get(label);
+        if (rowEntry != null && rowEntry.iconRes != 0) {
+            iv_child.setImageResource(rowEntry.iconRes);
         }
 
         // The click is attached to the row's LinearLayout, so taps anywhere in that container
@@ -129,68 +147,11 @@
                 // The bounce starts before the dispatch, so it plays on every tap, including
                 // "Notifications", which opens nothing.
                 animationManager.bounceView(v,con);
-                // The label is read from the list at click time rather than from the TextView. The
-                // two agree unless the list is changed after the row is drawn.
-                switch (al_nav_det.get(position).getLv_item()) {
-                    case "Offers & Discount":
-                        Intent io = new Intent(con, OffersActivity.class);
-                        con.startActivity(io);
-                        break;
-                    case "Services":
-                        Intent is = new Intent(con, ServicesActivity.class);
-                        con.startActivity(is);
-                        break;
-                    case "Bookings":
-                        Intent ipb = new Intent(con, BookingsActivity.class);
-                        con.startActivity(ipb);
-                        break;
-                    case "Notify Customer":
-                        Intent intentSendNotification = new Intent(con, SendNotificationsActivity.class);
-                        con.startActivity(intentSendNotification);
-                        break;
-
-                    case "Reports":
-                        Intent iReports = new Intent(con, ReportsActivity.class);
-                        con.startActivity(iReports);
-                        break;
-
-                    case "Reviews":
-                        Intent iReviews = new Intent(con, ReviewsActivity.class);
-                        con.startActivity(iReviews);
-                        break;
-                    // No screen is started here; ConfigParlour shows its message using the same
-                    // context.
-                    case "Notifications":
-                        ConfigParlour.show_try_after_message(con);
-                        break;
-                    case "Gallery":
-                        Intent igal = new Intent(con, GalleryActivity.class);
-                        con.startActivity(igal);
-                        break;
-                    case "Customers":
-                        Intent cust = new Intent(con, CustomerActivity.class);
-                        con.startActivity(cust);
-                        break;
-
-
-                    case "Stylers":
-                        Intent icu = new Intent(con, StylerActivity.class);
-                        con.startActivity(icu);
-                        break;
-
-                    case "Change Password":
-                        Intent icdsu = new Intent(con, PasswordActivity.class);
-                        con.startActivity(icdsu);
-                        break;
-                    // The service is stopped before the login screen starts. The intent only names
-                    // NotificationToAdminManagerService so that stopService can find it.
-                    case "Logout":
-                        // CLOSE NOTIFICATION SERVICE
-                        Intent intentNotifyAdmin = new Intent(con, NotificationToAdminManagerService.class);
-                        con.stopService(intentNotifyAdmin);
-                        Intent i = new Intent(con, LoginActivity.class);
-                        con.startActivity(i);
-                        break;
+                // The label is read from the list at click time rather than reusing the row's
+                // earlier lookup. The two agree unless the list is changed after the row is drawn.
+                NavEntry entry = NAV_ENTRIES.get(al_nav_det.get(position).getLv_item());
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
@@ -199,4 +160,27 @@
         return v;
     }
 
+    /**
+     * Carries out a tapped entry. Most entries start their activity; "Notifications" starts no
+     * screen and only shows ConfigParlour's message using the same context.
+     */
+    private void openEntry(NavEntry entry) {
+        switch (entry.action) {
+            case ACTION_MESSAGE:
+                ConfigParlour.show_try_after_message(con);
+                break;
+            // The service is stopped before the login screen starts. The intent only names
+            // NotificationToAdminManagerService so that stopService can find it.
+            case ACTION_LOGOUT:
+                // CLOSE NOTIFICATION SERVICE
+                Intent intentNotifyAdmin = new Intent(con, NotificationToAdminManagerService.class);
+                con.stopService(intentNotifyAdmin);
+                con.startActivity(new Intent(con, entry.target));
+                break;
+            default:
+                con.startActivity(new Intent(con, entry.target));
+                break;
+        }
+    }
+
 }
